When the platform's default trust manager cannot be obtained, every certificate check fails with "No platform trust manager available" and nothing else. The reason is thrown away: a failing trust-manager factory lookup and a factory that simply offers no X509 trust manager look exactly the same, and neither leaves a cause on the exception. Whoever has to work out why every connection is refused has nothing to go on. Each failed check should carry the underlying reason as the exception's cause. The message, the fail-closed behaviour and the reported issuers should not change.

Today the constructor stores whatever `loadPlatformTrustManager` returns. That helper returns null in two different situations. In the first, the factory lookup or `init` throws a `GeneralSecurityException`, which the catch block swallows. In the second, the array from `getTrustManagers` holds no `X509TrustManager`. From then on `checkClientTrusted` and `checkServerTrusted` see only a null field and throw a bare `CertificateException("No platform trust manager available")`. That is the right outcome: a missing manager makes every chain fail. But the exception has no cause, and the original exception is gone for good by the time anyone sees the failure.

So the defect is in the lookup logic itself. It collapses a real exception and an empty result into the same null and drops the information. I want the failure kept, in both cases, and attached to the exception the checks throw.

The helper already returns a value, so the simplest fix is to stop it returning null at all. It should declare `throws GeneralSecurityException` and let factory exceptions propagate unchanged. When the loop finds no X509 manager, it should throw a `GeneralSecurityException` of its own, with a message that says so. The constructor then calls it inside a try/catch, puts the manager or the caught failure into two locals, and assigns both final fields once: `platformTrustManager` and a new `lookupFailure`. Each check throws `new CertificateException("No platform trust manager available", lookupFailure)`.

Another option is to leave the helper's signature alone and have it stash the failure in a static field. That would share state across every instance for no reason, and a later successful lookup could overwrite the failure. Yet another is to fold the whole lookup into the constructor. That gets awkward with two final fields assigned on different paths through a try block. Keeping the helper and moving only the catch up to the constructor stays closest to the present shape.

What stays the same is deliberate. The message text is unchanged, so anything that matches on it keeps working. The check is still `platformTrustManager == null`, and exactly one of the two fields is non-null, so the fail-closed behaviour holds. `getAcceptedIssuers` is untouched and still returns an empty array when there is no manager. The constructor catches only `GeneralSecurityException`, as the old helper did, so a runtime exception from the factory still escapes the constructor just as it does now. The Javadoc on the helper currently promises that null comes back when the array holds none or the lookup throws. Both halves become false, so the comment has to say the failure is thrown instead. The file header only says the checks throw `CertificateException` and no issuers are reported, and that remains true.

Here are two examples. Suppose the configured default algorithm has no provider, so `getInstance` throws a `NoSuchAlgorithmException`. Today `checkServerTrusted(chain, "RSA")` throws a `CertificateException` whose `getCause()` is null. Afterwards it throws the same message with `getCause()` returning that `NoSuchAlgorithmException`. Now suppose the factory returns only non-X509 managers. Today the result is identical to the first case. Afterwards the cause is a `GeneralSecurityException` saying no X509 trust manager was found, so the two situations can be told apart.

A normal environment is unaffected. The first X509 manager is returned exactly as before, `lookupFailure` is null, and both checks delegate straight to the platform manager with the same arguments. Callers that only construct the object through `ApiClient` and use it as an `X509TrustManager` see no change in signatures. The helper is private and static, so adding `throws` to it touches nothing outside the class.

For a test, the most practical lever is probably the `ssl.TrustManagerFactory.algorithm` security property. Set it to an algorithm name that no provider offers, build the object, and assert three things: `checkServerTrusted` and `checkClientTrusted` both throw `CertificateException` with the unchanged message, the cause is a `NoSuchAlgorithmException`, and `getAcceptedIssuers` returns a zero-length array. The test should restore the property afterwards. A second test, under default settings, should assert that a trusted chain is still delegated without the fallback exception being thrown.

@@ -19,36 +19,42 @@
     final ApiClient owner;
     // Platform trust manager that performs the actual certificate validation
     private final X509TrustManager platformTrustManager;
+    // Why the platform trust manager could not be obtained; null when lookup succeeded
+    private final GeneralSecurityException lookupFailure;
 
     AcceptAllTrustManager(ApiClient apiClient) {
         owner = apiClient;
-        platformTrustManager = loadPlatformTrustManager();
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
+        try {
+            manager = loadPlatformTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        platformTrustManager = manager;
+        lookupFailure = failure;
     }
 
     /**
      * Initialising the factory with a null KeyStore makes it use the platform's default trust
-     * store; the first X509TrustManager in the returned array wins, and null comes back if the
-     * array holds none or the lookup throws.
+     * store; the first X509TrustManager in the returned array wins. If the lookup throws, or the
+     * array holds none, the failure is thrown to the caller so that its reason can be kept.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager loadPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            return null;
         }
-        return null;
+        throw new GeneralSecurityException("Default TrustManagerFactory returned no X509TrustManager");
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw new CertificateException("No platform trust manager available", lookupFailure);
         }
         platformTrustManager.checkClientTrusted(x509CertificateArr, str);
     }
@@ -56,7 +62,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw new CertificateException("No platform trust manager available", lookupFailure);
         }
         platformTrustManager.checkServerTrusted(x509CertificateArr, str);
     }
